Two of the shapes inside the shop icon are left unended when the next one starts, so whether they come out whole depends on their last arc landing exactly on the starting point. Every shape should be ended explicitly before another begins, with the icon looking the same as today.

The icon is one path made of several runs of calls, and d() is what ends a run. The header says there are four such runs, but that count hides two exceptions. Both k(1.5f, 8.5f) and k(4.0f, 15.0f) begin somewhere new straight after a c(...) call, with no d() in between, and the comment above the first of them says so. The shapes before them are therefore whole only if their final c(...) call arrives back at the point they started from. Those end points are sums of decimal float steps such as 0.255f, so a tiny gap from rounding is possible.

The direct remedy is to call d() before each k(...). Adjusting the coordinates so that the ends meet more exactly would be fragile, and would touch numbers that are fine as a drawing. Splitting the shapes into separate paths would mean appending several times with the same color object, and could change how overlapping areas are filled. The same path builder already uses d() this way for the other runs, so I stay with that.

At the first place, the present sequence is c(0.5f, 0.5f, false, true, 1.0f, 0.0f) and then k(1.5f, 8.5f); afterwards d() stands between them. At the second, c(0.5f, 0.5f, false, true, 0.5f, -0.5f) runs directly into k(4.0f, 15.0f) today, and d() will separate those as well. No coordinate changes. The k(...) calls probably give absolute positions, so ending the previous run should not move what follows; that is the one assumption to check.

The path then has six ended runs instead of four, so the header and the numbering in the later comments have to follow. The section headers that show this icon keep calling getShopIcon() with no arguments. A test should pin down that each k(...) is preceded by an ended run, and a rendered comparison should show the same picture as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the "shop" t3.f_2 and caches it in the static icon field. As in BoxSeamIcons, one
- * path started by a0.e_2.r(2.97f, 1.35f) holds the whole shape. Its calls fall into four runs,
- * each ended by d(), and the path is appended once through t3.e_2.a with a single n3.s0_2 color
- * object before builder.b() produces the cached result.
+ * path started by a0.e_2.r(2.97f, 1.35f) holds the whole shape. Its calls fall into six runs,
+ * each ended by d() before the next one begins, and the path is appended once through t3.e_2.a
+ * with a single n3.s0_2 color object before builder.b() produces the cached result.
  */
 package app.core;
 
@@ -55,8 +55,9 @@
         pathBuilder.p(0.255f);
         pathBuilder.c(1.375f, 1.375f, false, false, 2.75f, 0.0f);
         pathBuilder.c(0.5f, 0.5f, false, true, 1.0f, 0.0f);
-        // k(...) here continues the second run without a preceding d(), as does k(4.0f, 15.0f)
-        // further down.
+        pathBuilder.d();
+        // Third run: opened by k(...), so the second run is ended explicitly above instead of
+        // relying on its last c(...) call to land exactly on the point it began from.
         pathBuilder.k(1.5f, 8.5f);
         pathBuilder.b(0.5f, 0.5f, false, true, 2.0f, 9.0f);
         pathBuilder.p(6.0f);
@@ -77,12 +78,14 @@
         pathBuilder.g(1.0f);
         pathBuilder.o(9.0f);
         pathBuilder.c(0.5f, 0.5f, false, true, 0.5f, -0.5f);
+        pathBuilder.d();
+        // Fourth run: opened by k(...) as well, after the third run is ended the same way.
         pathBuilder.k(4.0f, 15.0f);
         pathBuilder.h(3.0f);
         pathBuilder.p(-5.0f);
         pathBuilder.g(4.0f);
         pathBuilder.d();
-        // Third run: each of its four c(...) calls uses 1.0f for both leading arguments.
+        // Fifth run: each of its four c(...) calls uses 1.0f for both leading arguments.
         pathBuilder.l(5.0f, -5.0f);
         pathBuilder.c(1.0f, 1.0f, false, true, 1.0f, -1.0f);
         pathBuilder.h(2.0f);
@@ -92,13 +95,13 @@
         pathBuilder.h(-2.0f);
         pathBuilder.c(1.0f, 1.0f, false, true, -1.0f, -1.0f);
         pathBuilder.d();
-        // Fourth and shortest run, made only of h and p calls between l and d.
+        // Sixth run, made only of h and p calls between l and d.
         pathBuilder.l(3.0f, 0.0f);
         pathBuilder.h(-2.0f);
         pathBuilder.p(3.0f);
         pathBuilder.h(2.0f);
         pathBuilder.d();
-        // The single t3.e_2.a call comes after the last d(), so all four runs reach the builder
+        // The single t3.e_2.a call comes after the last d(), so all six runs reach the builder
         // together with solidColor.
         t3.e_2.a(builder, pathBuilder.a, solidColor, 0.0f, 0, 4.0f);
         t3.f_2 b = builder.b();
